When someone types a reason in the reject or refuse dialog on the tonnage-goods order screen and then cancels, or the system recreates the screen, the text is gone and must be typed again. Each action should remember its own unfinished text while the screen lives and across recreation. The text should be there again the next time that dialog opens, even after it was sent, because sending may fail. Tapping an action while such a dialog is open should not stack another, and an open dialog should close when the screen is torn down.

The tag switch in onClick handles codes 8 and 9 by building a DZRejectOrRefuseReceiveGoodsBuilder, attaching a cancel and a confirm action, and showing the result. The only place the typed text lives is the dialog itself. The cancel listener calls dialog.dismiss() and nothing else, so whatever was typed goes away with the window. The next tap builds a fresh builder, which starts without any knowledge of the previous one.

The same loss happens when the system recreates the activity, for example on a configuration change the activity does not handle itself. The dialog is a local object created inside a click handler, no field refers to it, and onCreate reads nothing of its own from savedInstanceState. A reason for rejecting a load can be a sentence or two, typed on a phone in a yard, so losing it to a stray tap on cancel is a real annoyance.

The two cases are almost the same code twice. They differ in the builder's constructor, where code 9 passes 2 as a second argument and code 8 passes none. The empty check, the toast with the builder's hint, the dismissal and the presenter call are identical. Adding draft handling to both copies would double every new line, so I bring them together in one private method that takes the action code. The differing constructor call stays as a single conditional there.

For storage I want something keyed by action code that also goes straight into saved state. A Bundle does both: the keys are "8" and "9", and the whole thing can be put under one key in onSaveInstanceState and merged back in onCreate. Two String fields would work too, but each would need its own save and restore line and its own branch when the dialog opens.

The harder question is how to get text back into the dialog. Apart from adding the actions and creating the dialog, the builder is used here only through getInputText and getHint, and I do not want to assume a setter that may not exist. After the dialog is shown, its content is an ordinary view tree, so I can look for the first EditText under android.R.id.content and work with that. This rests on the builder taking its input through an EditText, which is probably so given getInputText, and it is the first thing to check on a device. If none is found the dialog simply behaves as it does today, without a draft.

Once I have the field, I record text with a TextWatcher instead of reading it at dismissal. The alternative is a dismiss listener that calls builder.getInputText(), but that misses the case where the state is saved while the dialog is still open, so onSaveInstanceState would need its own reference to the builder and the action code. With the watcher the draft is current after every keystroke, and it no longer matters whether the dialog ends through the cancel button, some other dismissal or recreation.

Take code 9 with "wet sacks" typed and then cancelled. Under the present lines the next tap on that button constructs a new builder with mode 2 and the field starts without that text. Under the new lines the watcher has stored "wet sacks" under "9", and the next opening sets it into the field with the cursor at the end. If the user then opens the dialog for code 8 instead, the lookup uses "8", finds nothing and leaves the field as the builder made it.

Now take code 8 where the user confirms with nothing entered. Today the input is empty, showToast displays the hint and the dialog stays open. That path is unchanged, because the confirm listener still reads builder.getInputText() at tap time and still checks it with StringUtil.isEmpty. If the user had typed something and erased it, the stored draft is an empty string, and the TextUtils.isEmpty check skips the restore, so an erased draft does not come back.

I keep the draft after a successful confirm tap on purpose. At that moment the code has only handed the text to dzGoodsRejectOrRefuseReceiveGoods; it does not know whether the request goes through. Clearing it there would lose the text in exactly the case where the user most needs it again. The cost is that reopening the same action later on the same screen offers the earlier wording, which the user can overwrite.

Stacking needs attention as well. Nothing today stops two quick taps from opening two dialogs, and with drafts both would write to the same key, so the one typed in last would win silently. I hold the dialog in a field and return early while it is showing. That check also covers tapping the other code while one dialog is open, which keeps the rule simple: one reason dialog at a time.

Holding the dialog in a field also lets me close it in destroyAllView. Today a dialog left open has no owner that could dismiss it during teardown. I dismiss it before super.destroyAllView(), because its confirm listener calls getP() and the base teardown probably lets go of the presenter. Dismissing one that is already closed does no harm, so a null check is enough.

I considered reopening the dialog automatically after recreation and decided against it. At onCreate the new presenter has probably not loaded the order yet, and the order's state may have moved on so that the action is no longer offered. Restoring only the text is safer: the user sees the current buttons and, if the action still applies, one tap brings the reason back.

The other codes stay as they are. Codes 3 and 10 still call notBuyInsuranceAndToPay and dzGoodsConfirmReceiveGoods directly, and the null check on getP() still comes before the dialog opens. OrderDetailMainActivity starts this screen by class through an Intent, and nothing about that launch changes, since the drafts travel in saved state and not in intent extras. The header comment should mention the kept drafts, because it describes these dialogs.

A test should pin down the observable behaviour per code: type, cancel and reopen gives the same text; the other code opens without it; recreating the activity with the dialog open and then tapping the action gives the text back. It should also check that confirming passes exactly the field's text to the presenter once, that an empty confirm keeps the dialog open, and that a second tap while a dialog is showing creates no second one. A test that clears a restored draft and reopens would guard the empty-string case.

@@ -5,18 +5,24 @@
  * signed agreement URL for the transport-agreement button. Clicks handled by onClick come from the
  * top-bar driver-location button, the collection agreement link and action buttons that carry an
  * integer tag. Those tags route to presenter calls or to reject/refuse dialogs that need typed
- * input.
+ * input. The typed text is kept as a draft per action code, so it survives closing the dialog and
+ * recreation of the activity.
  */
 package com.torroria.shiporder.v.orderDetail.dz_goods;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,11 @@
 @Route(path = "/shiporder/order_detail/dz_goods_path")
 public class ODDZGoodsActivity extends ODBaseActivity<ODDZGoodsContract.P> implements ODDZGoodsContract.V {
 
+    /**
+     * Saved-state key of the reject/refuse drafts.
+     */
+    private static final String KEY_INPUT_DRAFTS = "dz_goods_input_drafts";
+
     @BindView(R.id.ivDaiShouTag)
     ImageView ivDaiShouTag;
     @BindView(R.id.parentDaiShou)
@@ -70,11 +81,31 @@
      * because the rows have the same shape.
      */
     private ODBaseBasicInfoAdapter mAdapterDaiShouInfo;
+    /**
+     * Unfinished reject/refuse texts, keyed by the action code as text, for example "8".
+     */
+    private final Bundle inputDrafts = new Bundle();
+    /**
+     * The reject/refuse dialog opened last. It may already be closed.
+     */
+    private Dialog inputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the texts come back. The dialog itself is opened again by the user, because the
+        // order may no longer offer the action.
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_INPUT_DRAFTS);
+        if (drafts != null) {
+            inputDrafts.putAll(drafts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_INPUT_DRAFTS, inputDrafts);
     }
 
     @Override
@@ -165,64 +196,96 @@
                     if (getP() == null) return;
                     getP().dzGoodsConfirmReceiveGoods();
                     break;
-                // Codes 8 and 9 both open a reject/refuse dialog and send the typed text to the
-                // same presenter call. They differ only in the builder's mode argument, 2 for code
-                // 9. An empty input keeps the dialog open and shows the builder's hint as a toast.
+                // Codes 8 and 9 both open a reject/refuse dialog that needs typed input.
                 case 8:
-                    if (getP() == null) return;
-                    DZRejectOrRefuseReceiveGoodsBuilder builder = new DZRejectOrRefuseReceiveGoodsBuilder(getHostActivity());
-                    builder
-                            .addAction(com.scx.base.R.string.cancel, new TorroRiaDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(com.scx.base.R.string.sure_d, new TorroRiaDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    // The builder is read from inside its own action listener, so
-                                    // the text is read at tap time, not when the dialog is built.
-                                    String input = builder.getInputText();
-                                    if (StringUtil.isEmpty(input)) {
-                                        showToast(builder.getHint());
-                                    } else {
-                                        // 执行拒收
-                                        dialog.dismiss();
-                                        getP().dzGoodsRejectOrRefuseReceiveGoods(builder.getInputText());
-                                    }
-                                }
-                            })
-                            .create().show();
-                    break;
                 case 9:
                     if (getP() == null) return;
-                    DZRejectOrRefuseReceiveGoodsBuilder builder1 = new DZRejectOrRefuseReceiveGoodsBuilder(getHostActivity(), 2);
-                    builder1
-                            .addAction(com.scx.base.R.string.cancel, new TorroRiaDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(com.scx.base.R.string.sure_d, new TorroRiaDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    String input = builder1.getInputText();
-                                    if (StringUtil.isEmpty(input)) {
-                                        showToast(builder1.getHint());
-                                    } else {
-                                        // 执行拒收
-                                        dialog.dismiss();
-                                        getP().dzGoodsRejectOrRefuseReceiveGoods(builder1.getInputText());
-                                    }
-                                }
-                            })
-                            .create().show();
+                    showReceiveGoodsInputDialog(orat);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the reject/refuse dialog for action code 8 or 9. Both send the typed text to the same
+     * presenter call and differ only in the builder's mode argument, 2 for code 9. An empty input
+     * keeps the dialog open and shows the builder's hint as a toast.
+     */
+    private void showReceiveGoodsInputDialog(int actionCode) {
+        // Only one dialog at a time, so that two of them never write to the same draft.
+        if (inputDialog != null && inputDialog.isShowing()) return;
+        final DZRejectOrRefuseReceiveGoodsBuilder builder = actionCode == 9
+                ? new DZRejectOrRefuseReceiveGoodsBuilder(getHostActivity(), 2)
+                : new DZRejectOrRefuseReceiveGoodsBuilder(getHostActivity());
+        inputDialog = builder
+                .addAction(com.scx.base.R.string.cancel, new TorroRiaDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(com.scx.base.R.string.sure_d, new TorroRiaDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The builder is read from inside its own action listener, so the text is
+                        // read at tap time, not when the dialog is built.
+                        String input = builder.getInputText();
+                        if (StringUtil.isEmpty(input)) {
+                            showToast(builder.getHint());
+                        } else {
+                            // 执行拒收. The draft stays, because the request may still fail.
+                            dialog.dismiss();
+                            getP().dzGoodsRejectOrRefuseReceiveGoods(input);
+                        }
+                    }
+                })
+                .create();
+        inputDialog.show();
+        View content = inputDialog.findViewById(android.R.id.content);
+        EditText inputView = findInputView(content);
+        if (inputView != null) {
+            bindInputDraft(inputView, String.valueOf(actionCode));
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input and records every later change of the text.
+     */
+    private void bindInputDraft(EditText inputView, final String draftKey) {
+        String draft = inputDrafts.getString(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.length());
+        }
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputDrafts.putString(draftKey, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the first text input at or below the view, or null when there is none.
+     */
+    @Nullable
+    private EditText findInputView(@Nullable View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInputView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,6 +328,11 @@
 
     @Override
     public void destroyAllView() {
+        // Closes an open reject/refuse dialog first, because its confirm action needs getP().
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
         // Destroys the carrier adapter and clears the reference after the base teardown.
         super.destroyAllView();
         if (mAdapterCyzInfo != null) {
